pingAll can hang the calling thread forever. If a probe throws in its pool thread, or the pool refuses a task, that address never counts down. A map entry with a null category is enough to cause this, and await then never returns.

It also has a problem when the caller is interrupted. It hands back the same list that unfinished probes are still adding to, so a caller looping over it can fail part-way. The interrupt flag is also lost.

pingAll should always return once every probe has ended or failed. It should return a list nobody else writes to, and it should keep the interrupt visible to the caller.

Today pingAll creates a CountDownLatch with one count per address and submits one Runnable per map entry through ThreadUtils.execute. Each Runnable calls doDiagnose, adds a non-null result to a shared ArrayList under a lock, and calls latch.countDown() as its last statement. The calling thread then waits on latch.await() and returns that shared list.

The first weakness is where countDown sits. It is the last plain statement of run, not inside a finally block, so anything thrown before it skips it. doDiagnose calls a Diagnoser, and that can probably fail in many ways, such as process spawning or I/O parsing. There is an even simpler case in the call itself: entry.getValue() is an Integer handed to the int parameter of doDiagnose. A map entry whose value is null therefore throws a NullPointerException while unboxing, before doDiagnose even starts.

That exception dies in a pool thread. The latch stays one count short, and latch.await() has no timeout. The caller's thread blocks for good. The existing comment claims every task counts down, but that holds only for tasks that end normally.

The second weakness is submission. If ThreadUtils.execute throws, for instance because an executor refuses the task, the exception goes straight out of pingAll. The tasks already submitted keep running and writing to a list nobody will read. If ThreadUtils probably swallows such failures internally instead, the latch is again one count short and await hangs.

The third weakness is interruption. When await throws InterruptedException, the code logs it and falls through to return results. That is the same list object the unfinished tasks still add to under their lock, but the caller reads it without that lock. NetworkChecker iterates the returned list with a for-each loop. An add from a pool thread during that loop can raise ConcurrentModificationException, or leave the caller seeing a half-updated list. The interrupt status is also cleared by the exception and never restored, so code further up cannot tell the thread was asked to stop.

Consider a map with one entry, "a" mapped to null, and count 3. Under the present lines the pool thread throws while unboxing, countDown never runs, and pingAll never returns. Under the new lines, the task reads the key and the Integer value into locals outside run. The unboxing happens inside a try, so the NullPointerException is caught and logged with Logger.warn(TAG, e), which the file already uses. The finally block counts down, and pingAll returns an empty list.

Now take three addresses where the caller is interrupted after one result has arrived. Today the caller gets the live list holding one item, and two more may land while it is being read. With the change it gets a new ArrayList copied under the same lock, holding exactly that one item. A flag set inside that same locked block makes the two late tasks drop their results instead of adding them. Thread.currentThread().interrupt() puts the interrupt back on the calling thread.

I catch RuntimeException in run rather than Throwable. Logger.warn is called here only with exceptions, and an Error should not be quietly absorbed. The finally block still counts down in either case, so even an Error cannot cause the hang. Around ThreadUtils.execute I also catch RuntimeException. A refused task will never run its own finally, so the submitting loop counts down for it and logs the refusal. That address then simply has no result, the same as an address whose probe returned null.

I keep the catch in pingAll and leave doDiagnose alone. doDiagnose is public and may have direct callers that expect exceptions from a failing Diagnoser to reach them. Turning those into null there would change behaviour beyond this task. The batch is where a single failure does harm, because one missing countDown blocks everyone.

I also considered a timeout on await, which would bound the wait even when a probe hangs without throwing. It would need a chosen limit that ping count and network conditions make hard to pick, and it changes what a normal slow run returns. The hang this task is about comes from counts that are never released, and the finally block removes that cause directly.

The stop flag is an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. It is read and written only inside synchronized (results), so the lock alone already orders it. The atomic type mainly makes its shared nature plain to readers. I set it and take the copy in the same locked block, so no result can slip in between the snapshot and the cut-off.

For a normal run nothing changes for callers. An empty map still returns null. Results still arrive in completion order, and every non-null result is still present after await returns, because all tasks have added before counting down. The only difference is that the list is a copy rather than the object the tasks wrote to, which CommJobsTest and NetworkChecker handle identically. Two differences are visible to callers: a failing probe or refused task no longer hangs or escapes as an exception, and an interrupted caller now finds its interrupt flag set. I update the latch comment and the await comment so they describe this.

A test should pin down that a map containing an entry with a null value returns within a bounded wait, and that the result holds the other entries' results and nothing for the broken one. A second test should interrupt the calling thread before pingAll runs. It should check that the returned list is not changed afterwards as the remaining probes finish, and that Thread.interrupted() reports true on return.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,35 +50,64 @@
         if (addrMap.size() == 0) {
             return null;
         }
-        // One count per address. Each task counts down even when its result is null, so await
-        // returns once every task has finished.
+        // One count per address. Each task counts down in a finally block, so a null result, a
+        // probe that throws or a null category still releases its count and await returns once
+        // every task has ended. A task the pool refuses is counted down by the loop instead.
         final CountDownLatch latch = new CountDownLatch(addrMap.size());
         final List<DiagnoseResult> results = new ArrayList<>();
+        // Set under the results lock once pingAll has taken its copy; tasks that finish later
+        // drop their result instead of adding to a list that is no longer read.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         for (final Map.Entry<String, Integer> entry : addrMap.entrySet()) {
-            ThreadUtils.execute(new Runnable() {
+            final String address = entry.getKey();
+            final Integer type = entry.getValue();
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    DiagnoseResult item = NetDiagnose.doDiagnose(entry.getKey(), entry.getValue(), count);
-                    if (item != null) {
-                        // Tasks add from pool threads, so the list is locked. Results come in
-                        // completion order, not map order.
-                        synchronized (results) {
-                            results.add(item);
+                    try {
+                        // Unboxing a null type throws here, inside the try, so the count is still
+                        // released.
+                        DiagnoseResult item = NetDiagnose.doDiagnose(address, type, count);
+                        if (item != null) {
+                            // Tasks add from pool threads, so the list is locked. Results come in
+                            // completion order, not map order.
+                            synchronized (results) {
+                                if (!finished.get()) {
+                                    results.add(item);
+                                }
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        Logger.warn(TAG, e);
+                    } finally {
+                        latch.countDown();
                     }
-                    latch.countDown();
-                }
-            });
+                }
+            };
+            try {
+                ThreadUtils.execute(task);
+            } catch (RuntimeException e) {
+                // The task will never run, so its count has to be released here.
+                Logger.warn(TAG, e);
+                latch.countDown();
+            }
         }
         try {
             // Blocks the calling thread until every probe ends. If interrupted, the returned list
-            // may hold only the results added so far.
+            // holds only the results added so far, and later results are dropped.
             latch.await();
         } catch (InterruptedException e) {
             Logger.warn(TAG, e);
-        }
-
-        return results;
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        // Hand back a copy taken under the lock, so no pool thread writes to the list the caller
+        // reads.
+        synchronized (results) {
+            finished.set(true);
+            return new ArrayList<>(results);
+        }
     }
 
     /** 诊断单个地址 */
